Anchors can show their flags as a four-character code, but nothing goes the other way. Code that holds a four-character code as text, such as "ABCD", has to pack the bytes into an int by hand before it can build an anchor, set its flags or compare against them. Hand packing is easy to get wrong in byte order or sign. Please add support for creating an anchor from a four-character code, replacing the flags with one, and testing whether the flags equal one. Text that cannot round-trip through the existing printing should be rejected clearly.

Today `fourCcToString` is the only bridge between the int flags and the four-character text form. It takes the int byte by byte from the most significant end, masks each byte with 0xFF and joins the four chars. `toString` uses it when `type` is 0. Nothing parses a string back into that int. A subclass or caller that knows an anchor only by its code must shift and OR the characters itself, and must match this exact byte order. If it gets the order wrong, `toString` later prints the code backwards, with no error to warn anyone.

I want one static parser that is the exact inverse of `fourCcToString`, and I want the rest of the feature built on it. The parser walks the four characters in order and shifts the running value left by eight bits before ORing in each one. That makes the first character the most significant byte, just as the printer reads it. For "ABCD" this gives 0x41, then 0x4142, then 0x414243, and finally 0x41424344. `fourCcToString(0x41424344)` gives back "ABCD", so the two directions agree.

Validation matters here because the printer has a fixed range. It can only ever emit exactly four chars, each in 0..0xFF. A string of any other length, or one holding a char above 0xFF, has no int that prints back as the same text. I reject both with an `IllegalArgumentException` and put the offending code in the message. The other choices are to truncate, pad or drop the high bits of a wide char, and each of those hides a mistake the caller should hear about. I do not add a separate null check. A null string fails on `length()` with a `NullPointerException`, which already says what went wrong.

The sign bit needs a moment's thought. A code whose first char is 0xFF parses to 0xFF414243, and as a Java int that value is negative. That is fine. Shifting left by eight bits and ORing a char in 0..0xFF never spreads a sign, and the printer masks each byte after its arithmetic shift, so the round trip still holds. The existing comment on `topByte` makes the same point about masking. A test should pin this case down alongside the plain "ABCD" case.

On top of the parser I add three uses. The first is a constructor taking the code string. It sets `type` to 0, so `toString` prints the code, which is the natural default for an anchor built from a code. It assigns `flags` from the parser. The two existing constructors stay unchanged, and so does the no-argument constructor's comment about type 1. The subclass extends this class and calls a constructor through its own, so adding a new overload with a `String` parameter cannot change which constructor an existing int-based call resolves to.

The second use is an instance method that replaces `flags` with a parsed code. I deliberately leave `type` alone there, because `type` is final and set only at construction. An anchor built with type 1 still prints through `Object.toString` after its flags are replaced. The comment on the method should say this, so nobody expects the printout to change.

The third use compares `flags` to a parsed code with plain equality. I considered routing it through `hasFlags`, since that already exists for bit tests. But `hasFlags` asks whether every bit of the value is set, so flags of 0x41424345 would "have" a mask like 0x41424344. A code is an identity, not a mask, and only exact equality gives the right answer. Take flags 0x41424344 as an example. Matching against "ABCD" is true, and matching against "ABCE", which parses to 0x41424345, is false. An anchor whose flags were ORed up by `addFlags` past the code no longer matches, which is what I want.

I also adjust the class comment so it says the flags value can be built from a code as well as printed as one. Every existing method keeps its behaviour. `fourCcToString`, `topByte`, `addFlags`, `hasFlags` and `toString` are untouched, and the abstract layout methods that the subclass implements keep their signatures.

Tests should cover several things. First, the round trip in both directions for "ABCD" and for a code with a leading 0xFF char. Second, rejection of "ABC", "ABCDE" and the empty string by length. Third, rejection of a four-char string holding a char above 0xFF. They should also check that the string constructor's `toString` equals the input, that the setter changes `flags` but not `type`, and that the matcher is true for an exact match and false when an extra bit is set.

@@ -7,7 +7,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Base type holding a flags value that may be printed as a four-character code.
+ * Base type holding a flags value that may be printed as, or built from, a four-character code.
  */
 public abstract class SizedAnchor {
 
@@ -26,6 +26,14 @@
         this.flags = gravity;
     }
 
+    /**
+     * Type 0 makes toString print the flags back as the given four-character code.
+     */
+    public SizedAnchor(final String fourCc) {
+        this.type = 0;
+        this.flags = fourCcFromString(fourCc);
+    }
+
     /** Convert to a FourCC type */
     public static String fourCcToString(int type) {
         // Bytes are taken from most significant to least, so 0x41424344 prints as "ABCD".
@@ -38,11 +46,37 @@
         return c + "" + c1 + c2 + c3;
     }
 
+    /** Convert a FourCC string back to its int value; the inverse of fourCcToString */
+    public static int fourCcFromString(final String code) {
+        if (code.length() != 4) {
+            throw new IllegalArgumentException("FourCC must be exactly 4 characters: " + code);
+        }
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = code.charAt(i);
+            // fourCcToString only produces chars up to 0xFF, so anything wider cannot round-trip.
+            if (c > 0xFF) {
+                throw new IllegalArgumentException("FourCC character out of range: " + code);
+            }
+            // The first character ends up as the most significant byte, matching fourCcToString.
+            value = (value << 8) | c;
+        }
+        return value;
+    }
+
     /** Extract the top byte of a 32-bit value */
     public static int topByte(final int value) {
         // The mask is needed because >> keeps the sign; without it a negative value would give a
         // negative result.
         return (value >> 24) & 0xFF;
+    }
+
+    /**
+     * Replace the current flags with the value of a four-character code. The type is not
+     * changed, so toString only prints the code if the anchor was created with type 0.
+     */
+    public void setFourCc(final String code) {
+        this.flags = fourCcFromString(code);
     }
 
     /** OR the value into the current gravity flags */
@@ -54,6 +88,12 @@
     public boolean hasFlags(final int value) {
         // True only when every bit of value is set. hasFlags(0) is always true.
         return (flags & value) == value;
+    }
+
+    /** Return whether the flags equal the given four-character code exactly */
+    public boolean matchesFourCc(final String code) {
+        // Unlike hasFlags, extra bits beyond the code make this false.
+        return flags == fourCcFromString(code);
     }
 
     @Override
